The city list files a city by the first pinyin reading of its first character, even when that character has several readings. 重庆 can therefore land under Z instead of C, and 厦门 under S instead of X, so people using the index look in the right section and do not find the city. Well-known place names that begin with such a character should appear under the letter people actually say, including exceptions such as 长子 (Z) beside 长沙 (C), and 乐清 (Y) beside 乐山 (L). Every other name should keep the letter it has today.

The letter for a city comes from letterOf. It takes name.charAt(0), asks PinyinHelper.toHanyuPinyinStringArray for the readings of that one character, and keeps the first character of pinyins[0]. That is fine for a character with one reading. For a character with several, pinyins[0] is simply whichever reading the library lists first, and the rest of the name plays no part in the choice.

Chinese place names run into this often. 重 is zhong or chong, 长 is zhang or chang, 厦 is sha or xia, 乐 is le or yue. The library is handed a lone character, so it cannot know that 重 in 重庆 is chong. Nothing in letterOf corrects the choice afterwards: the letter is uppercased, checked against 'A' to 'Z' and returned.

Take 重庆. The library probably lists zhong before chong, so first becomes 'z', then 'Z', and the city goes into the Z section. Someone who drags the index to C sees 成都 but no 重庆. With the new lookup, the two-character prefix 重庆 has no entry of its own, the single character 重 maps to "C", and the method returns "C" before pinyin is consulted at all.

The second example is the reason a plain character table is not enough. 长沙, 长春 and 长治 are all chang, but 长子 is zhang. With one entry per character, one side or the other is wrong. So the keys are name prefixes of one or two characters and the longer one is tried first: 长沙 misses on 长沙, hits on 长 and gives "C", while 长子县 hits on 长子 and gives "Z". Today both names get the same letter, because only 长 is looked at. 乐清 against 乐山 works the same way, Y against L.

I considered choosing among the returned readings instead, for example by taking the last one or the alphabetically smallest. Neither rule has anything to do with how places are read. The smallest would put 重庆 under C but 厦门 under S, and it would shift characters that are filed correctly now. The right reading is a fact about the place, so it has to be written down somewhere. Carrying a pinyin field on City would be cleaner in principle, but it depends on whoever supplies the cities, and it is a far larger change than this display problem calls for.

The lookup belongs inside letterOf and not in any one user of it. The class comment says that sections follow position order and that header ids and section indexes must stay in step with the data. If only the header text were corrected, 重庆 would carry a C header in the middle of the Z cities. Sorting probably goes through the same method, which is worth confirming, and then order, headers and index all move together.

Some entries in the table may match what the library already lists first, 石 or 万 for instance. I include them because the order of the readings is not something this class should lean on, and a matching entry is harmless. Each single-character entry does claim that every place starting with that character shares the letter, apart from the longer keys beside it. That holds for the usual city and county names I can think of, and a further exception costs one more two-character line.

The edge cases are few. A null or empty name still returns "#" before the lookup runs, so the helper never sees one. A one-character name is covered by taking the smaller of the name length and the maximum prefix length, so substring stays in range. Latin names, digits and characters without an entry get null from the helper and continue along the present path, with the same uppercase step and the same "#" fallback. The table holds simplified characters only, so a name starting with 長 is still decided by the library.

For callers the visible effect is that some cities change section and therefore position. The fragment hands in whole and filtered lists and reads a city back with getCity(position), so it follows the new order without any change of its own. The location city keeps its own 定位 section, since that label is not a letter.

A test should pin 重庆 to C, 厦门 to X, the pair 长沙 and 长子 to C and Z, and the pair 乐山 and 乐清 to L and Y. It should also keep a few ordinary names as they are: 北京 under B, a Latin name under its own letter, and a name starting with a digit under "#". Setting 重庆, 成都 and 珠海 together and checking that the sections are C then Z, with 重庆 in the first, would guard the agreement between order and headers.

@@ -3,7 +3,8 @@
  * location city is set, it takes position 0 under its own section, and every other position maps
  * to cities at position minus one, which getCity handles for all lookups. Sections are derived
  * from position order and cached in sections. Both setters rebuild that cache, so header ids and
- * section indexes stay in step with the data.
+ * section indexes stay in step with the data. A name whose first character has several readings
+ * takes its letter from PLACE_LETTERS, because pinyin4j only sees the single character.
  */
 package com.braritor.adapter;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,6 +35,36 @@
 public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private static final String LOCATION_SECTION = "定位";
+
+    // Letters for place names that start with a character of several readings. A key is a name
+    // prefix of at most MAX_PREFIX_LENGTH characters; a longer key wins over a shorter one.
+    private static final int MAX_PREFIX_LENGTH = 2;
+    private static final Map<String, String> PLACE_LETTERS = new HashMap<String, String>();
+
+    static {
+        PLACE_LETTERS.put("重", "C"); // 重庆
+        PLACE_LETTERS.put("长", "C"); // 长沙、长春、长治
+        PLACE_LETTERS.put("长子", "Z");
+        PLACE_LETTERS.put("厦", "X"); // 厦门
+        PLACE_LETTERS.put("沈", "S"); // 沈阳
+        PLACE_LETTERS.put("朝", "C"); // 朝阳
+        PLACE_LETTERS.put("乐", "L"); // 乐山、乐平
+        PLACE_LETTERS.put("乐清", "Y");
+        PLACE_LETTERS.put("石", "S"); // 石家庄
+        PLACE_LETTERS.put("阿", "A"); // 阿克苏
+        PLACE_LETTERS.put("台", "T"); // 台州、台北
+        PLACE_LETTERS.put("佛", "F"); // 佛山
+        PLACE_LETTERS.put("宿", "S"); // 宿州、宿迁
+        PLACE_LETTERS.put("漯", "L"); // 漯河
+        PLACE_LETTERS.put("单", "S"); // 单县
+        PLACE_LETTERS.put("番", "P"); // 番禺
+        PLACE_LETTERS.put("句", "J"); // 句容
+        PLACE_LETTERS.put("什", "S"); // 什邡
+        PLACE_LETTERS.put("会", "H"); // 会理
+        PLACE_LETTERS.put("万", "W"); // 万宁
+        PLACE_LETTERS.put("涡", "G"); // 涡阳
+        PLACE_LETTERS.put("犍", "Q"); // 犍为
+    }
 
     private Context context;
     private City locationCity;
@@ -89,11 +122,18 @@
         return locationCity != null && position == 0 ? LOCATION_SECTION : letterOf(getCity(position));
     }
 
-    /** 城市名第一个字的拼音首字母（大写），不是汉字时取该字母，否则为“#” */
+    /**
+     * 城市名的分组字母：多音字开头的地名先查 PLACE_LETTERS，其余取第一个字的拼音首字母（大写），
+     * 不是汉字时取该字母，否则为“#”
+     */
     private static String letterOf(City city) {
         String name = city.getName();
         if (name == null || name.length() == 0) {
             return "#";
+        }
+        String placeLetter = placeLetterOf(name);
+        if (placeLetter != null) {
+            return placeLetter;
         }
         char first = name.charAt(0);
         // pinyin4j returns null for characters it cannot read as Chinese, and then the character
@@ -107,6 +147,17 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /** 按最长前缀查找多音字地名的字母，没有时返回 null */
+    private static String placeLetterOf(String name) {
+        for (int length = Math.min(MAX_PREFIX_LENGTH, name.length()); length > 0; length--) {
+            String letter = PLACE_LETTERS.get(name.substring(0, length));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return cities.size() + (locationCity != null ? 1 : 0);
